The sign-in favourite test says that the action stored for after the sign-in is done once, but it only covers a favourite that is left on. If returning from the comments ran that action again and simply set the favourite on, every check would still pass. Please also cover a user who asks for the favourite while signed out, signs in, switches it off, opens the comments and comes back: it must be off in the store and on the server, with the count back to the other users' total. The existing case must keep all its checks.

The existing test asks for the favourite, signs in, and compares two lists: the store's `isFavorite`, `isFavoriteIntent` and `totalFavorite`, and the `favorites` and `addedByUser` that `FavoriteService` returns. It then goes to the comments, comes back and compares the same lists again. Both comparisons expect the favourite to be on, with a total of `others + 1`. The KDoc says this also shows that the stored action is done only once.

That conclusion depends on what the stored action does when it is repeated. If it toggles the favourite, a second run switches it off and the last comparison fails, as it should. If it sets the favourite on, a second run leaves everything as it was. The present expectations cannot tell that second run from none at all, so the promise in the KDoc is only half checked.

Take an item that two other users favour, so `others` is 2. Today both comparisons expect `(true, true, 3)` from the store and `(3, true)` from the server, and a repeated action that sets the favourite on gives exactly those values. In the new case the user switches the favourite off after signing in, so the expectation on returning is `(false, false, 2)` and `(2, false)`. The same repeated action would then most likely bring back `true` and 3, and the comparison would fail. A toggle that is repeated would also switch the favourite back on, so the new case catches both forms.

The new case needs the same start, the same sign-in and the same trip to the comments, and all of that sits in one test body with local lambdas. Copying the body would leave two long versions to keep in step. A single scenario with a flag for switching off would be shorter, but it would hide the difference between the two tests behind a condition. I prefer to give the three stages their own private functions, `askForTheFavouriteAndSignIn`, `openTheCommentsAndReturn` and `assertFavourite`, so that each test reads as a sequence of user steps.

These functions have to share the screen, the news id and the store lookup, so those become members. I make `screen` lazy, with the navigation inside its initialiser, because the app has to be started before `NavDispatcher.navigateTo` is called, and this way the first use of `screen` guarantees that order. It also lets the compiler infer the type of `startPastOnboarding().second`. `newsId` is lazy too, so the data file is still read while a test runs and not when the class is constructed. JUnit creates a new instance for each test method, so the two tests do not share a started screen.

`assertFavourite` takes the expected state and derives the total from it: `others + 1` when on, `others` when off. It still compares both lists in one `assertEquals`, so a failure shows the store and the server side by side. For `on = true` the expected lists are the same as today, which means the existing test loses nothing.

Timing matters in the switched-off case. After the click I wait until `isFavoriteIntent` is false and then call `screen.idle()`, the same pattern that the sign-in stage uses before its comparison. I do not put `isFavorite` or the total in the wait condition. If one of them never settles, the comparison then reports the actual values, which says more than a wait that never ends well.

I also check that the favourite is on before switching it off; otherwise a sign-in that lost the request could make the later steps misleading. Two things still have to be checked by running both tests together: that the second one also starts signed out, and that the server's favourites are reset between them. Both probably follow from stopping Koin in `tearDown`. The KDoc gains a sentence for the new case.

@@ -29,41 +29,69 @@
  * A news item's favourite asked for before signing in, from the app's start, signed out: the
  * favourite asks for the sign-in, after which it is on at the stand-in and in the store (the reload
  * on the sign-in keeps a favourite switched meanwhile), and it stays on after a return from the
- * item's comments ("Все комментарии"; the action stored for after the sign-in is done once).
+ * item's comments ("Все комментарии"; the action stored for after the sign-in is done once). One
+ * switched off after the sign-in stays off after the same return.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewsSignInFavoriteServerJobsTest {
+    // The first news item, and the app started with it open.
+    private val newsId by lazy { dataFile.getValue("news").jsonArray.first().jsonObject.getValue("id").jsonPrimitive.int }
+    private val screen by lazy {
+        startPastOnboarding().second.also { NavDispatcher.navigateTo(Route.News.buildPath(newsId)) }
+    }
+
+    private fun store() = topStore<NewsStore>()
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun aFavouriteAskedForBeforeSignInIsOnAndStaysOnAfterTheComments() {
-        // The first news item; the stand-in counts the data file's users who favour it, and the user.
-        val newsId = dataFile.getValue("news").jsonArray.first().jsonObject.getValue("id").jsonPrimitive.int
+        askForTheFavouriteAndSignIn()
+        assertFavourite(on = true)
+        openTheCommentsAndReturn()
+        assertFavourite(on = true)
+    }
+
+    @Test
+    fun aFavouriteSwitchedOffAfterSignInStaysOffAfterTheComments() {
+        askForTheFavouriteAndSignIn()
+        assertFavourite(on = true)
+        screen.findTag("NewsFavoriteButton")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.idle { store()?.getState()?.value?.isFavoriteIntent == false }
+        screen.idle()
+        assertFavourite(on = false)
+        openTheCommentsAndReturn()
+        assertFavourite(on = false)
+    }
+
+    private fun assertFavourite(on: Boolean) {
+        // The stand-in counts the data file's users who favour the news item, and the user.
         val others = dataFile.getValue("user").jsonObject.getValue("people").jsonArray.count { p ->
             p.jsonObject["favorites"]?.jsonArray.orEmpty().any { it.jsonObject.getValue("material_type").jsonPrimitive.content == "news" && it.jsonObject.getValue("material_id").jsonPrimitive.int == newsId }
         }
-        val atStandIn = { runBlocking { GlobalContext.get().get<FavoriteService>().getFavoriteChange("news", newsId) }.let { listOf(it.favorites, it.addedByUser) } }
+        val total = if (on) others + 1 else others
+        val inStore = store()?.getState()?.value?.let { listOf(it.isFavorite, it.isFavoriteIntent, it.totalFavorite) }
+        val atStandIn = runBlocking { GlobalContext.get().get<FavoriteService>().getFavoriteChange("news", newsId) }.let { listOf(it.favorites, it.addedByUser) }
+        assertEquals(listOf(listOf(on, on, total), listOf(total, on)), listOf(inStore, atStandIn))
+    }
 
-        val screen = startPastOnboarding().second
-        NavDispatcher.navigateTo(Route.News.buildPath(newsId))
-        val store = { topStore<NewsStore>() }
-        val favourite = { store()?.getState()?.value?.let { listOf(it.isFavorite, it.isFavoriteIntent, it.totalFavorite) } }
+    private fun askForTheFavouriteAndSignIn() {
         screen.idle { screen.findTag("NewsFavoriteButton") != null }
         screen.findTag("NewsFavoriteButton")!!.config[SemanticsActions.OnClick].action!!.invoke()
         signInOnThePage(screen)
         // The news item is shown again, loaded, with the favourite saved.
         screen.idle { store()?.getState()?.value?.let { !it.loading && it.isFavoriteIntent } == true && screen.findTag("NewsFavoriteButton") != null }
         screen.idle()
-        assertEquals(listOf(listOf(true, true, others + 1), listOf(others + 1, true)), listOf(favourite(), atStandIn()))
+    }
 
+    private fun openTheCommentsAndReturn() {
         screen.findTag("NewsAllComments")!!.config[SemanticsActions.OnClick].action!!.invoke()
         screen.idle { store() == null }
         screen.click(tag = "AppBarBackButton")
         screen.idle { store() != null && screen.findTag("NewsFavoriteButton") != null }
         screen.idle()
-        assertEquals(listOf(listOf(true, true, others + 1), listOf(others + 1, true)), listOf(favourite(), atStandIn()))
     }
 }
